When a preview is aborted because the server keeps sending back the same form, the error text reads " form refused by the server :" followed by the form id. It starts with a stray space, misplaces the colon and gives no context. The message should read as a proper sentence. It should name the form, the preview session and the template, and say whether the refused answer is the one being previewed or a stored one.

In previewDocument(String, ValidationAction), the loop replays stored answers in the separate "Prev" session. If the server returns the same form id twice in a row, it throws a BDocWebException. The message is built by concatenation: " form refused by the server :"+ lastFormId. For state "abc" and form "F1" the text is " form refused by the server :F1". It has a leading space and the colon is glued to the id. It also does not say which preview session failed or which template was being assembled. Whoever catches this exception and shows it gets an odd fragment that does not help the user.

There is a second piece of information the loop already has. The caller's vAction replaces the stored answer for its form when the ids match ignoring case. So when the refused form is vAction's form, the user's freshly entered values were rejected. Otherwise an older stored answer was rejected. That is the most useful hint for fixing the problem, and the message should carry it.

I want the wording built in one small private static helper, placed just before the method. Inlining a long concatenation in the loop would bury the logic. The helper takes the form id, the preview session id, the template name and a flag for whether the refused answer is the previewed one. It skips the template part when the name is null or empty, so the sentence never reads template "". The call site works out the flag with the same equalsIgnoreCase test the loop uses to substitute vAction, so the two cannot disagree. The template name comes from state.getGeneration().getTemplate().getName(), which the loop already dereferences on every validate call, so nothing new can fail there. The comment above the check is updated to say what the message reports.

Only the text changes. The exception type stays BDocWebException, it is still thrown at the same point, and the loop and state handling are untouched. The other preview overload has no repeat check and throws no refusal exception of its own, so it gets no message. Callers that pass this exception on will show the new text, and as far as I know nothing in the program matches on the old wording. The interactive tests exercise backToForm, handleRequest and cancelling, not this path.

For state "abc", template "letter" and a repeated form "F1" that is also vAction's form, the message becomes: The server refused the answer entered in form "F1" (preview session "abcPrev", template "letter"). Check the values of this form and try again. If "F1" came from the stored answers instead, it begins "The server refused the stored answer for form". With an empty template name the parenthesis ends right after the session. A test could mock the manager to return the same form twice and check both variants of the message. It could also check that the preview session id, rather than the plain state id, appears in it.

@@ -280,6 +280,22 @@
   	return filledFormDTO;
   }
   
+  /**
+   * Message of the exception thrown when a preview is aborted because the server returned the
+   * same form twice in a row. It names the form, the preview session and, when known, the
+   * template, and says whether the refused answer is the one being previewed or a stored one.
+   */
+  private static String formRefusedMessage(String formId,String sessionId,String templateName,boolean previewedAnswer){
+  	StringBuilder message = new StringBuilder("The server refused ");
+  	message.append(previewedAnswer ? "the answer entered in form \"" : "the stored answer for form \"");
+  	message.append(formId).append("\" (preview session \"").append(sessionId).append("\"");
+  	if(templateName!=null && templateName.length()>0){
+  		message.append(", template \"").append(templateName).append("\"");
+  	}
+  	message.append("). Check the values of this form and try again.");
+  	return message.toString();
+  }
+  
   public DocumentInfo previewDocument(String stateId, ValidationAction vAction) throws BDocNetworkException, BDocWebException{
   	
   	State state = getState(stateId);
@@ -297,9 +313,11 @@
   	while(result.getResultType()!=AssemblyResultType.DOCUMENT_RESULT){
 		  InteractiveFormResultDTO form = result.getInteractiveFormResult();
 		  // The same form returned twice in a row means the server refused the answer, so the
-		  // preview is aborted.
+		  // preview is aborted. The message tells whether the refused answer is vAction or a
+		  // stored one, using the same case-insensitive match as the replacement below.
 		  if(form.getFormId().equals(lastFormId)){
-		  	throw new BDocWebException(" form refused by the server :"+ lastFormId);
+		  	boolean previewedAnswer = vAction.getFormId().equalsIgnoreCase(lastFormId);
+		  	throw new BDocWebException(formRefusedMessage(lastFormId,newStateId,state.getGeneration().getTemplate().getName(),previewedAnswer));
 		  }
 		  lastFormId = form.getFormId();
 		  ValidationAction action = state.getValidationAction(form.getFormId());
